When a server item gives CorrectAnswerIds as a JSON array, the question ends up holding raw JSON text, brackets and quotes included, instead of the comma separated id list it is meant to hold. Arrays should load as that list, so correct answers can be matched.

CorrectAnswerIds is meant to be a comma separated id list, yet dataSetter fills it through getString, the same helper used for Title and Points. That helper returns getAsString for a primitive and element.toString() for an array or object. JSON text is a reasonable result for Answers, whose options are structured, but it is the wrong shape for a list of ids. With "3,7" the field becomes 3,7 as intended. With ["3","7"] it becomes the literal text ["3","7"], so splitting on commas yields pieces such as ["3" that equal no answer id. QuizActivity reads this value through getCorrectAnswerIds, so a right answer could probably be judged wrong.

I want to correct this where the JSON is read, because the getter and anything that stores the field then see a single form. Changing getString itself would be too broad: it also serves Answers, where flattening an array would destroy the option structure. Cleaning up brackets in the getter would leave the field itself wrong for code that reads it directly. A small reader used only for CorrectAnswerIds keeps the effect on that one key. I leave CorrectAnswers alone, since its text may legitimately contain commas and nothing here says it is an id list.

Anything that is not an array still goes to getString, so a plain string, a single number, a missing key or a JSON null gives what it gives today. For arrays, ["3","7"] and [3,7] both become 3,7, and [5] becomes 5 instead of [5]. A null entry is skipped, because getAsString on it would throw and leave the later fields unread. An empty array now gives an empty string rather than [], which a caller could notice but which fits a list with no ids. An entry that is itself an object keeps its JSON text, as there is no obvious id to take from it.

Tests should pin down string and numeric arrays, a one-element array, an array with a null inside, an empty array, and the unchanged plain string. One more should confirm that an Answers array still arrives as JSON text. I join with a bare comma and no space; whether the quiz screen's comparison expects exactly that still has to be checked.

@@ -102,7 +102,7 @@
             // text through getString.
             Answers = getString(jsonObject, "Answers", Answers);
             CorrectAnswers = getString(jsonObject, "CorrectAnswers", CorrectAnswers);
-            CorrectAnswerIds = getString(jsonObject, "CorrectAnswerIds", CorrectAnswerIds);
+            CorrectAnswerIds = getIdList(jsonObject, "CorrectAnswerIds", CorrectAnswerIds);
             CorrectAnswerPosition = getString(jsonObject, "CorrectAnswerPosition", CorrectAnswerPosition);
             Points = getString(jsonObject, "Points", Points);
             AttemptCount = getString(jsonObject, "AttemptCount", AttemptCount);
@@ -126,6 +126,27 @@
             return element.isJsonPrimitive() ? element.getAsString() : element.toString();
         }
         return current;
+    }
+
+    /**
+     * Like getString, but an array becomes a comma separated list, so [3, 7] gives "3,7"; JSON
+     * nulls inside the array are skipped.
+     */
+    private static String getIdList(JsonObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key) || !jsonObject.get(key).isJsonArray()) {
+            return getString(jsonObject, key, current);
+        }
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement id : jsonObject.get(key).getAsJsonArray()) {
+            if (id.isJsonNull()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id.isJsonPrimitive() ? id.getAsString() : id.toString());
+        }
+        return ids.toString();
     }
 
     /**
